The branches of CallbackRouter.onActivityResult that handle a returned message repeat one another. The rule that picks a success, error or information display is written out three times, for kinds 10, 13 and 14. The code that hands a message to the host activity's caller and closes the host is written out twice, for kinds 9 and 12. The extra names are spelled out each time. A change to one copy can easily miss the others, so screens may drift apart. Each rule should be defined once, with every kind behaving exactly as it does today.

I start from what the message branches of onActivityResult have in common. Kinds 9, 10, 11, 12, 13 and 14 all act on RESULT_OK and then read the "BUNDLE_MESSAGE_VALUE" extra from the returned Intent. Kinds 10, 13 and 14 also read "BUNDLE_MESSAGE_TYPE" and choose a display method from it. Kinds 9 and 12 show nothing. They put the message in a fresh Intent, set it as the result of the fragment's activity, and finish that activity.

The display rule is the most valuable part to unify, because it has four cases and an ordering. A type equal to MessageTypeEnum.SUCCESS.value goes to showMessageSuccess, ERROR goes to showMessageError, and INFORMATION goes to showMessageInformation. Any other type is shown as a success, but only when the message is not blank. Kind 10 writes this as a braced chain, while kinds 13 and 14 write it as one-line conditions. A reader has to compare the three copies case by case to learn that they agree.

Nothing is wrong with the results today, so this is a restructuring and not a repair. The risk lies in the next change. If somebody adds a message type or alters the treatment of an unknown type, they have to find three chains written in two layouts. The compiler does not complain if they update only two of them. The relay in kinds 9 and 12 has the same weakness on a smaller scale, and so do the string keys, where a typing mistake silently reads a missing extra.

I first consider merging the labels into a single branch for 10, 13 and 14. That does not work well, because each branch casts target to a different class and goes on to do different work. Kind 10 cancels a job after showing the message, while kind 13 clears its view model's data. Only the middle of each branch is common, so the shared code belongs in a private function that the branches call.

That function needs a way to reach the three display methods. The fragments may share a base class that declares them, but I would have to check that, and this code always calls the methods on the concrete type. Introducing a common interface would mean changing the fragments as well. Passing three function parameters to showTypedMessage avoids both problems: each branch supplies lambdas that call its own frag. I make the function inline, since it is private and small, so the lambdas need no objects of their own.

The fallbacks are the point where I deliberately stop sharing. Kind 10 uses EmptyStringProvider.BLANK_0 and BLANK_1, kind 13 uses BLANK_4 and BLANK_5, and kind 14 uses two members of EmptyStringLambda. They are probably interchangeable, but their definitions live elsewhere, and merging them would rest on an assumption that this work does not need. So each branch still calls ifNullOrBlank with its own fallback, and the shared function receives a message and a type that are already resolved.

Reading the extras becomes two small extensions on a nullable Intent, messageValue and messageType. The receiver has to be nullable because result.data can be null even with RESULT_OK, and the present lines cover that with data?.getStringExtra. With the extension, a null Intent still gives a null string, which ifNullOrBlank then replaces with the fallback. The two key names move to private constants with the same text, so the screens that produce these extras need no change.

For the relay I add finishWithMessage, which takes the host activity and the message. Today both branches call frag.activity?.setResult and then frag.activity?.finish(), so a fragment without an activity skips both calls. The new function takes a nullable Activity and returns at once when it is null, which has the same effect. It still builds a new Intent that holds only the message, so no other extra from the incoming result leaks through to the host's caller.

Kind 11 needs care, because it looks like a candidate for the typed display but is not one. It reads only the message, shows it through showMessageSuccess when it is neither null nor blank, and never looks at the type. Sending it through showTypedMessage would change what that screen shows whenever a type extra of ERROR or INFORMATION is present, and it would need display methods that I have not confirmed on that fragment. I therefore switch only its read to messageValue and adjust the comment that explains the null check.

As a first example, take kind 10 with RESULT_OK, a message of "Stock is not available" and a type equal to MessageTypeEnum.ERROR.value. The present chain fails the SUCCESS comparison, matches ERROR, and calls frag.showMessageError("Stock is not available"). Under the new lines, the when expression in showTypedMessage tests the same values in the same order and calls onError, which is that same method on that same fragment. If the type is instead a string that matches none of the three values, both forms call showMessageSuccess with the text, because it is not blank.

As a second example, take kind 12 with a message of "Voucher created" and an attached fragment. Today the host gets RESULT_OK with an Intent that carries "Voucher created" under "BUNDLE_MESSAGE_VALUE", and then it finishes. finishWithMessage makes the same two calls in the same order with the same content. If the fragment is detached, nothing happens in either version.

One edge case in the present rule deserves attention, because a tidy rewrite could change it by accident. The blank check applies only to unknown types. A blank message with type SUCCESS, ERROR or INFORMATION is still passed to its display method. It would be tempting to test for blank text once at the top of the shared function, but that would suppress calls that happen today. I keep the check in the final case alone and say so in the function's documentation.

Callers should notice nothing. TalmeVexCartFragment builds the router with kind 14 and NewRegisterCartFragment builds it with kind 10, each passing itself as target and forwarding the result. The constructor and the callback signatures stay as they are, and everything I add is private, so the ActivityResultHandler type alias also keeps its meaning. No new import is needed, since Activity, Intent and MessageTypeEnum are already used by the lines I am replacing.

Tests should pin the rule per kind and not only once, since the lambdas are wired separately and a swapped pair would compile. For kinds 10, 13 and 14, I would check each of the three known types, an unknown type with text, an unknown type with a blank message, and a known type with a blank message. For kinds 9 and 12, I would check the result code, the single extra and the finish call, plus the detached fragment. Kind 11 deserves a case in which a type extra is present and the message still appears as a success.

@@ -125,36 +125,24 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // The fallback is used when the extra is missing, null or blank.
-                    val message = data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank(EmptyStringProvider.BLANK_2)
-                    // A new Intent carries only the message, so no other extras from the incoming
-                    // result are passed on.
-                    val intent = Intent()
-                    intent.putExtra("BUNDLE_MESSAGE_VALUE", message)
-                    // If the fragment has no activity, the safe calls skip both setResult and
-                    // finish.
-                    frag.activity?.setResult(Activity.RESULT_OK, intent)
-                    frag.activity?.finish()
+                    val message = data.messageValue().ifNullOrBlank(EmptyStringProvider.BLANK_2)
+                    finishWithMessage(frag.activity, message)
                 }
             }
             10 -> {
                 val frag = target as NewRegisterCartFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    val message = data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank(EmptyStringProvider.BLANK_0)
+                    val message = data.messageValue().ifNullOrBlank(EmptyStringProvider.BLANK_0)
                     // The fallback type is used when the extra is missing or blank.
-                    val type = data?.getStringExtra("BUNDLE_MESSAGE_TYPE").ifNullOrBlank(EmptyStringProvider.BLANK_1)
-                    // The message type is checked against the SUCCESS, ERROR and INFORMATION
-                    // values. Any other type, including the fallback, shows the message as a
-                    // success only when message.isBlank() is false.
-                    if (type == MessageTypeEnum.SUCCESS.value) {
-                        frag.showMessageSuccess(message)
-                    } else if (type == MessageTypeEnum.ERROR.value) {
-                        frag.showMessageError(message)
-                    } else if (type == MessageTypeEnum.INFORMATION.value) {
-                        frag.showMessageInformation(message)
-                    } else if (!message.isBlank()) {
-                        frag.showMessageSuccess(message)
-                    }
+                    val type = data.messageType().ifNullOrBlank(EmptyStringProvider.BLANK_1)
+                    showTypedMessage(
+                        type = type,
+                        message = message,
+                        onSuccess = { frag.showMessageSuccess(it) },
+                        onError = { frag.showMessageError(it) },
+                        onInformation = { frag.showMessageInformation(it) }
+                    )
                     // Cancelling the previous job first means that if two results arrive, only the
                     // latest delayed navigation stays scheduled.
                     frag.job?.cancel(null)
@@ -168,8 +156,10 @@
                 val frag = target as DetailInventoryProductFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    val msg = data?.getStringExtra("BUNDLE_MESSAGE_VALUE")
-                    // getStringExtra can return null, so the null check must come before isBlank.
+                    // Only the message is read here: this screen ignores the message type and
+                    // always shows the text as a success.
+                    val msg = data.messageValue()
+                    // messageValue can return null, so the null check must come before isBlank.
                     if (msg != null && !msg.isBlank()) {
                         frag.showMessageSuccess(msg)
                     }
@@ -190,11 +180,8 @@
                     val data = result.data
                     // Same relay as kind 9: the message goes to the host activity's caller instead
                     // of being shown, and the activity finishes.
-                    val message = data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank(EmptyStringProvider.BLANK_3)
-                    val intent = Intent()
-                    intent.putExtra("BUNDLE_MESSAGE_VALUE", message)
-                    frag.activity?.setResult(Activity.RESULT_OK, intent)
-                    frag.activity?.finish()
+                    val message = data.messageValue().ifNullOrBlank(EmptyStringProvider.BLANK_3)
+                    finishWithMessage(frag.activity, message)
                 }
             }
             13 -> {
@@ -203,12 +190,15 @@
                     val data = result.data
                     // Message and type fall back separately when missing or blank, then choose the
                     // display method in the same order as kind 10.
-                    val message = data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank(EmptyStringProvider.BLANK_4)
-                    val type = data?.getStringExtra("BUNDLE_MESSAGE_TYPE").ifNullOrBlank(EmptyStringProvider.BLANK_5)
-                    if (type == MessageTypeEnum.SUCCESS.value) frag.showMessageSuccess(message)
-                    else if (type == MessageTypeEnum.ERROR.value) frag.showMessageError(message)
-                    else if (type == MessageTypeEnum.INFORMATION.value) frag.showMessageInformation(message)
-                    else if (!message.isBlank()) frag.showMessageSuccess(message)
+                    val message = data.messageValue().ifNullOrBlank(EmptyStringProvider.BLANK_4)
+                    val type = data.messageType().ifNullOrBlank(EmptyStringProvider.BLANK_5)
+                    showTypedMessage(
+                        type = type,
+                        message = message,
+                        onSuccess = { frag.showMessageSuccess(it) },
+                        onError = { frag.showMessageError(it) },
+                        onInformation = { frag.showMessageInformation(it) }
+                    )
                     // Data is cleared before the filter is applied again with the reset date
                     // range, so the list is rebuilt instead of added to.
                     frag.creditNoteViewModel.clearData()
@@ -221,12 +211,15 @@
                     val data = result.data
                     // Here the fallbacks come from EmptyStringLambda instead of
                     // EmptyStringProvider.
-                    val message = data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank(EmptyStringLambda.EMPTY_STRING_SECOND)
-                    val type = data?.getStringExtra("BUNDLE_MESSAGE_TYPE").ifNullOrBlank(EmptyStringLambda.EMPTY_STRING_FIRST)
-                    if (type == MessageTypeEnum.SUCCESS.value) frag.showMessageSuccess(message)
-                    else if (type == MessageTypeEnum.ERROR.value) frag.showMessageError(message)
-                    else if (type == MessageTypeEnum.INFORMATION.value) frag.showMessageInformation(message)
-                    else if (!message.isBlank()) frag.showMessageSuccess(message)
+                    val message = data.messageValue().ifNullOrBlank(EmptyStringLambda.EMPTY_STRING_SECOND)
+                    val type = data.messageType().ifNullOrBlank(EmptyStringLambda.EMPTY_STRING_FIRST)
+                    showTypedMessage(
+                        type = type,
+                        message = message,
+                        onSuccess = { frag.showMessageSuccess(it) },
+                        onError = { frag.showMessageError(it) },
+                        onInformation = { frag.showMessageInformation(it) }
+                    )
                     // As in kind 10, any pending job is cancelled before a new one is launched.
                     // The coroutine body here is DelayedVisibilityCoroutine built around the
                     // fragment.
@@ -346,4 +339,56 @@
         val message = frag.resources.getString(R.string.txt_an_error_occurred_while_logging_in)
         frag.showLoginError(message)
     }
+
+    /**
+     * The message text of a returned Intent, or null when the Intent or the extra is missing.
+     */
+    private fun Intent?.messageValue(): String? = this?.getStringExtra(EXTRA_MESSAGE_VALUE)
+
+    /**
+     * The message type of a returned Intent, or null when the Intent or the extra is missing.
+     */
+    private fun Intent?.messageType(): String? = this?.getStringExtra(EXTRA_MESSAGE_TYPE)
+
+    /**
+     * Passes the message to the display that matches its type. Any type other than SUCCESS, ERROR
+     * and INFORMATION, including a caller's fallback, is shown as a success, and only then is a
+     * blank message skipped.
+     */
+    private inline fun showTypedMessage(
+        type: String,
+        message: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onInformation: (String) -> Unit
+    ) {
+        when (type) {
+            MessageTypeEnum.SUCCESS.value -> onSuccess(message)
+            MessageTypeEnum.ERROR.value -> onError(message)
+            MessageTypeEnum.INFORMATION.value -> onInformation(message)
+            else -> if (!message.isBlank()) {
+                onSuccess(message)
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the caller of the host activity with RESULT_OK and closes the host.
+     * Nothing happens when the fragment has no activity.
+     */
+    private fun finishWithMessage(host: Activity?, message: String) {
+        if (host == null) return
+        // A new Intent carries only the message, so no other extras from the incoming result are
+        // passed on.
+        val intent = Intent()
+        intent.putExtra(EXTRA_MESSAGE_VALUE, message)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
+    private companion object {
+        // Extra names shared with the screens that return a message.
+        const val EXTRA_MESSAGE_VALUE = "BUNDLE_MESSAGE_VALUE"
+        const val EXTRA_MESSAGE_TYPE = "BUNDLE_MESSAGE_TYPE"
+    }
 }
